The voice demo tests can pass without proving what they claim. Toast checks read only the latest toast, so text left over from an earlier step can satisfy a check even when the step under test showed nothing. The face and AIUI buttons are never checked to start no screen. A button that starts nothing ends in a bare NullPointerException. The timeout settings are tried only once inside their range and once above it, so the stated 0~30000 limits are not pinned at either end. The tests should check each of these directly, so that a regression fails with a clear reason.

Today the settings test runs each timeout preference through three inputs: "abc", "30001" and "5000". After each refusal it compares ShadowToast.getTextOfLatestToast() with an expected text. That call returns whatever toast was shown last in the test, not one shown by the step just taken. If a refusal stopped showing its toast, the check could still pass on an older toast with the same text. In the second pass of the loop, for example, the latest toast before "abc" is the range toast from the first pass. The check holds only because the two texts happen to differ. The same weakness applies to the face and AIUI clicks in the main screen test.

The accepted case has the opposite gap. assertTrue(change(timeout, "5000")) and the summary check never show that an accepted value raises no toast. Nor does any check show that a refused value leaves the summary alone. A settings screen that stored the summary first and then refused would pass today's checks.

The main fix is to count toasts around each step. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. If I read it before a change and again after, a refusal must raise the count by exactly one and an acceptance must leave it unchanged. Only then is the latest toast text compared. With that, a stale toast cannot satisfy a check. I put this in two helpers, expectRefused and expectAccepted, next to change, because every settings check repeats the same pattern. That keeps the loop readable and shows the range cases side by side.

expectRefused also records getSummary() before the change and compares it afterwards. The summary may be null before the first accepted value, so both sides go through String.valueOf. Null then compares as "null" on both sides instead of throwing. expectAccepted keeps today's summary check in the form the test already uses, getSummary().toString() against "当前：…ms".

For the range I add the values the toast text itself names. The message says "取值范围为0~30000". So "-1" should be refused with that same message, and "0" and "30000" should be accepted with summaries "当前：0ms" and "当前：30000ms". I infer this from the message, not from the settings code, so the bounds are probably inclusive. If the screen disagrees with its own message, the test now shows it. Take an example input: today "30000" is never tried, so a check written as below 30000 would go unnoticed. Under the new checks the same input has to return true, show no new toast and set the summary to "当前：30000ms". Likewise "-1" today is untested. Now it has to return false, add exactly one toast reading "取值范围为0~30000", and leave the summary unchanged, since it is tried before any value is accepted.

I keep "5000" as the last accepted value so the existing "当前：5000ms" expectation stays in place. I then add a refused "abc" after it. That shows that bad input typed over a good value leaves the good value on screen. I also keep an explicit summary assertion after that refusal. It duplicates what expectRefused checks, but it states the user-facing outcome in the test body.

The result level part gets the same treatment. "plain" under the default "zh_cn" must add one toast with the Chinese-evaluation message and leave the summary unchanged. "complete" must add no toast and show "当前：complete". I then try "plain" again after "complete" is stored. Today's test checks the refusal only while nothing has been chosen yet, so a rule that looked at the stored level instead of the language would slip through.

The main screen test only compares toast text for the face and AIUI buttons. Nothing checks that these buttons start no screen, although the comment says so. clickAndExpect consumes one recorded intent per call, so after the four demo buttons the queue should be empty. A face click that starts an activity would go unnoticed today. I add clickAndExpectToast. It counts toasts, clicks, idles the main looper, asserts getNextStartedActivity() is null, asserts one new toast and compares the text. The idle is not needed today, because those toasts are read without it. It does no harm, and it keeps the helper safe if the toast is ever posted instead of shown directly, as the ASR and TTS ones are.

clickAndExpect itself has a known awkwardness, which its own doc comment describes. If the click starts nothing, the chained call ends in a NullPointerException. That points at the test line, not at the missing screen. I keep the started Intent in a local and assert it is not null, with a message naming the expected screen's simple name, before comparing class names. The doc comment then has to say the failure now carries that message, and the file header has to mention the new helpers. This needs imports for assertNotNull, assertNull and android.content.Intent.

I considered other routes. Calling ShadowToast.reset() before each step would also defeat stale toasts. But it throws away history the other checks might want, and it does not show that an accepted value raised nothing. Counting keeps the state and checks both directions. I also considered checking the stored shared preference value after acceptance. The test calls the change listener directly, so nothing is persisted by that path, and such a check would test the harness rather than the screen.

Nothing a caller relies on changes. The test class has no users, and the names change, idle and clickAndExpect keep their signatures. clickAndExpect still consumes exactly one intent, so the main screen sequence behaves as before. No existing assertion is dropped or loosened. Each old expectation is still made, now with the added count and summary conditions around it. The ASR and TTS test stays as it is.

@@ -2,18 +2,22 @@
  * Drives the voice demo screens under Robolectric and checks what a user would see: which screen
  * each main-menu button starts, which toast each unavailable feature shows, and how the evaluation
  * settings accept or refuse typed values. clickAndExpect clicks a view and reads the activity it
- * started from the shadow. change calls a preference's change listener directly, as the settings
- * screen does on input, and idle runs the main looper so that posted toasts exist before they are
- * read.
+ * started from the shadow, and clickAndExpectToast checks a view that starts nothing and only shows
+ * a toast. change calls a preference's change listener directly, as the settings screen does on
+ * input, and expectRefused and expectAccepted wrap it with checks on the toast count and summary.
+ * idle runs the main looper so that posted toasts exist before they are read.
  */
 package com.hxwl.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.widget.RadioButton;
@@ -37,18 +41,51 @@
 public class VoiceDemoTest {
 
     /**
-     * Each call consumes one recorded intent; if the click started nothing, getNextStartedActivity
-     * returns null and the assertion ends in a NullPointerException.
+     * Each call consumes one recorded intent; if the click started nothing, the assertion fails with
+     * a message naming the expected screen instead of ending in a NullPointerException.
      */
     private static void clickAndExpect(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a view that must start no screen and show exactly one toast with the given text. */
+    private static void clickAndExpectToast(Activity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean change(Preference preference, Object value) {
         // The listener's result is returned as is: false means the value is refused and not
         // stored.
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Refused input must show exactly one new toast with the given text and leave the summary as it
+     * was, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void expectRefused(Preference preference, Object value, String toast) {
+        CharSequence summary = preference.getSummary();
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(change(preference, value));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(summary), String.valueOf(preference.getSummary()));
+    }
+
+    /** Accepted input must show no toast and appear in the summary. */
+    private static void expectAccepted(Preference preference, Object value, String summary) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(change(preference, value));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(summary, preference.getSummary().toString());
     }
 
     private static void idle() {
@@ -62,11 +99,10 @@
         clickAndExpect(main, R.id.demo_iat, IatDemo.class);
         clickAndExpect(main, R.id.demo_ise, IseDemo.class);
         clickAndExpect(main, R.id.demo_tts, TtsDemo.class);
-        // The face and AIUI entries start no screen and only show a toast.
-        main.findViewById(R.id.demo_face).performClick();
-        assertEquals("请登录：http://www.xfyun.cn/ “人脸识别”下载体验吧！", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.demo_aiui).performClick();
-        assertEquals("请登录：http://www.xfyun.cn/ 下载aiui体验吧！", ShadowToast.getTextOfLatestToast());
+        // The face and AIUI entries start no screen and only show a toast; the intent queue is empty
+        // after the four demos above, so any started screen is caught.
+        clickAndExpectToast(main, R.id.demo_face, "请登录：http://www.xfyun.cn/ “人脸识别”下载体验吧！");
+        clickAndExpectToast(main, R.id.demo_aiui, "请登录：http://www.xfyun.cn/ 下载aiui体验吧！");
         // The settings button is on the evaluation demo, so a fresh IseDemo is built just to click
         // it.
         clickAndExpect(Robolectric.buildActivity(IseDemo.class).setup().get(), R.id.ise_settings, IseSettings.class);
@@ -91,22 +127,26 @@
     @Test
     public void settingsRefuseBadInputAndShowGoodInput() {
         IseSettings settings = Robolectric.buildActivity(IseSettings.class).setup().get();
-        // Both timeouts get the same three checks: a non-number is refused, 30001 (one above the
-        // range the toast names) is refused, and 5000 is accepted and shown in the summary.
+        // Both timeouts get the same checks: a non-number is refused, -1 and 30001 (one outside each
+        // end of the range the toast names) are refused, and 0, 30000 and 5000 are accepted and shown
+        // in the summary. A bad value typed after a good one leaves the good one on screen.
         for (Preference timeout : new Preference[]{settings.recordTimeoutPreference, settings.silenceTimeoutPreference}) {
-            assertFalse(change(timeout, "abc"));
-            assertEquals("无效输入！", ShadowToast.getTextOfLatestToast());
-            assertFalse(change(timeout, "30001"));
-            assertEquals("取值范围为0~30000", ShadowToast.getTextOfLatestToast());
-            assertTrue(change(timeout, "5000"));
+            expectRefused(timeout, "abc", "无效输入！");
+            expectRefused(timeout, "30001", "取值范围为0~30000");
+            expectRefused(timeout, "-1", "取值范围为0~30000");
+            expectAccepted(timeout, "0", "当前：0ms");
+            expectAccepted(timeout, "30000", "当前：30000ms");
+            expectAccepted(timeout, "5000", "当前：5000ms");
+            expectRefused(timeout, "abc", "无效输入！");
             assertEquals("当前：5000ms", timeout.getSummary().toString());
         }
         // With the default Chinese language the plain result level is refused, while complete is
         // accepted.
         assertEquals("zh_cn", settings.languagePreference.getValue());
-        assertFalse(change(settings.resultLevelPreference, "plain"));
-        assertEquals("汉语评测不支持plain，请选其他项", ShadowToast.getTextOfLatestToast());
-        assertTrue(change(settings.resultLevelPreference, "complete"));
-        assertEquals("当前：complete", settings.resultLevelPreference.getSummary().toString());
+        expectRefused(settings.resultLevelPreference, "plain", "汉语评测不支持plain，请选其他项");
+        expectAccepted(settings.resultLevelPreference, "complete", "当前：complete");
+        // The refusal follows the language, not the stored level, so plain is still refused once
+        // complete is shown.
+        expectRefused(settings.resultLevelPreference, "plain", "汉语评测不支持plain，请选其他项");
     }
 }
